The pay screen gets the converted money amount as a raw double, so users can see values like 1.2987012987012987 or 10.0 instead of a proper two-decimal amount. The app needs a way to get that converted amount as display text with exactly two decimals and a dot separator on every device. It should also be able to show whole amounts without the ".00".

Today convertPrice turns an integer point amount into money by dividing by 77 when the user's currency is "1" and by 10 otherwise, and returns the plain double. The pay flow calls convertPrice and keeps the result as a double, and probably turns it into text itself. Nothing rounds it. For currency "1" the division by 77 almost never comes out exact. A point amount of 100 gives 1.2987012987012987. For the other currencies, 100 gives 10.0, which is one decimal short for money. Every screen that shows this amount would have to do the rounding itself, and would probably do it differently.

I want one formatting step owned by this class, because the class already decides the conversion rates. I am not changing convertPrice's return type. The pay activity assigns its result to a double, and that code must keep compiling and keep getting the same number. So I add formatConvertedPrice(int price), which runs convertPrice and hands the value to a private formatAmount helper. A second form, formatConvertedPrice(int price, boolean trimZeros), drops a trailing ".00" so whole amounts can read as "10". The helper uses String.format with Locale.US and "%.2f". The locale matters: with the default locale, a device set to a language that uses a comma separator would print "1,30". That is inconsistent with how getPriceText and getPriceString render values through String.valueOf, which always uses a dot. Locale is already imported, so no new import is needed. I also considered BigDecimal with an explicit rounding mode. Formatter already rounds half-up on the decimal value and keeps the change smaller.

With the new lines, 100 points under currency "1" gives "1.30", both with and without trimming. Under currency "0", 100 points gives "10.00", or "10" when trimZeros is true. Under currency "1", 77 points gives 1.0, so "1.00" or "1". A negative input such as -1 under currency "1" gives "-0.01". A "-0.00" cannot occur from an int input: 0 divides to positive 0.0, and any nonzero integer divided by 10 or 77 stays at or above 0.01 in magnitude. So I add no special case for it.

The new methods inherit convertPrice's behaviour for the current user. They read getCurrency from UserManager's current user without the logged-in check that toPoints and getPriceText perform, exactly as convertPrice does now. I am deliberately not changing that here, so the new text always agrees with the double the pay screen already computes. Trimming only removes the literal ".00" suffix. "1.30" stays "1.30" rather than becoming "1.3", because a single trailing zero on a price still reads as money.

A test should pin down, for a user with currency "1", that 100 formats as "1.30" and 77 formats as "1.00", or "1" with trimming. For currency "0", 100 should format as "10.00". The dot separator should hold even when the default locale is switched to one that uses a comma.

@@ -36,6 +36,18 @@
                 convert = (double) price/(double)10;
         }
         return convert;
+    }
+
+    public final String formatConvertedPrice(int price) {
+        return formatAmount(convertPrice(price));
+    }
+
+    public final String formatConvertedPrice(int price, boolean trimZeros) {
+        String text = formatAmount(convertPrice(price));
+        if(trimZeros && text.endsWith(".00")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        return text;
     }
     public final int getLanguageType(){
         Locale locale = null;
@@ -217,6 +229,10 @@
         return unit;
     }
 
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public final PriceBean parsePrice(String data) {
         PriceBean bean = null;
         if(!TextUtils.isEmpty((CharSequence)data)) {
